When an available-inventory query finds no stock for many rows, the tip lists every affected material or row in one long notification. With a full page of rows, the message can run to dozens of entries and becomes hard to read in a small notification.

The service configuration should be able to cap how many items the tip names, as an optional "maxWarningCount" value in the operation parameter. Beyond that cap, the message should say how many items there are in total instead of naming each one. Without the setting, the message must stay exactly as it is today.

When the query finishes, showNotificationMsg collects the rows where every quantity is null or zero into seq2MaterialMap. It asks getMaterialWarningMsg for a text and shows either the success notification or a tip built from "可用库存查询完成，其中%s暂无可用库存。". getMaterialWarningMsg builds its text in a StringBuilder over three passes. Materials that already carry a name and number are named directly. Bare ids go into matIdSet and are named after one cached load of bd_material. Anything else is named by its 1-based row number. If none of that produced text, every collected row is listed by number. Each item is joined to the previous one by "、", and nothing limits how many are joined.

That limit is what is missing. Without a selection, the operation works on the whole current page, so the number of items in the tip grows with the page size and the data. If ten rows have no stock, the tip names ten materials in one sentence. A configurable cap is a natural fit here, because the rest of the behaviour is already driven by the JSON parameter held in mapParam: the entry key, field data, quantity mapping and filter fields all come from there. So the cap should be one more optional key in the same parameter, "maxWarningCount".

I also considered a fixed, hard-coded limit. I decided against it because it silently changes every existing configuration. With an optional key that defaults to "no cap", today's configurations give exactly today's text.

To cap the text I first need the items as separate pieces instead of a single growing string. The three passes all do the same thing: add a separator if the builder is non-empty, then append one formatted item. I want to turn warningItems into a List<String> that each pass adds to. Then I can count, trim and join at the end in one place. The fallback check "warningMsg.length() <= 0" becomes warningItems.isEmpty(). That is the same condition, because every appended item is a non-empty formatted string. The separator logic goes away, since joining with "、" at the end gives the same result as the conditional appends.

At the end, if the cap is positive and there are more items than the cap, I keep the first maxWarningCount items. I join them with "、" and append a suffix loaded through ResManager as "等%s项", with the total item count as the argument. Otherwise I join the whole list as before. I load the suffix the same way the row text "第%s行分录" is loaded, with an Object array of arguments, so it follows the file's own resource pattern under "bos-ext-scmc".

The cap should be read where mapParam is already known to be non-null. invokeOperation has dereferenced mapParam long before showNotificationMsg runs, so showNotificationMsg can read "maxWarningCount" there and pass it into getMaterialWarningMsg as a second argument. Reading it in initialize would be earlier than needed. That method does not protect against a null map, so a JSON parameter that deserialises to nothing would fail there instead of in invokeOperation. Passing the value as an argument also keeps getMaterialWarningMsg a function of its inputs, which makes it easier to test.

Parsing needs care, because the value comes out of SerializationUtils.fromJsonString into a raw Map. A configurator may write it as a JSON number, which probably arrives as an Integer or another Number subtype, or as a quoted string. The new parseMaxWarningCount accepts any Number through intValue and any non-blank string through Integer.parseInt after trimming. Anything else returns 0: a missing key, a non-numeric string or a negative number. Zero means "no cap", so a mistyped setting falls back to today's full list instead of breaking the notification. A fractional number such as 2.7 truncates to 2, which is acceptable for a display cap.

Here is one example. Five rows have no stock, and each has a material whose name and number are filled in, say A through E. With no "maxWarningCount", the text is "物料：A（…）、物料：B（…）、…、物料：E（…)", five items, as today. With "maxWarningCount": 2, the text is the first two items joined by "、" followed by "等5项", so the tip reads "可用库存查询完成，其中物料：A（…）、物料：B（…）等5项暂无可用库存。". With a cap of 5 or more, nothing is trimmed and no suffix appears. A cap of "abc" or -1 gives the uncapped text.

There are some edge cases. The total in the suffix is the number of named items, not the number of rows. When two rows carry the same bare material id, matIdSet deduplicates it and the cached load returns it once, so it counts once. That matches what the message lists. If seq2MaterialMap is empty, warningItems stays empty, and the fallback loop over an empty key set adds nothing. The method still returns an empty string, so showNotificationMsg still shows the success notification. The items that survive the cap follow the same iteration order the message uses today. The comment in the method already says this follows HashMap iteration and not guaranteed row order, and I am not changing that order.

I also need to keep comments true. The class header lists the keys read from mapParam, so it should name "maxWarningCount" and say that the no-stock report respects the cap. The javadoc of getMaterialWarningMsg should describe the new parameter, and the join step needs a short comment with the cap example. The existing comment that a non-empty map always yields a non-empty message still holds, because the cap only applies when there are more items than it allows, and a positive cap always keeps at least one item.

A test should pin down several things. Without the key, the output must be identical to the current output for a mix of named materials, bare ids and rows without materials. With a cap smaller than the item count, the message must contain exactly that many items, then the "等N项" suffix with the full count. With a cap equal to or larger than the count, there must be no suffix. Zero, negative, blank and non-numeric values must all behave as uncapped. A numeric string such as " 3 " must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Queries available inventory for rows of a configured entry grid and writes the quantities back
  * into the form. initialize parses the operation's JSON parameter into mapParam, which every later
- * step reads for "entrykey", "entrynoupdatefieldkey", "fielddata", "updateQtyFields" and
- * "filterFields". invokeOperation picks the selected rows, or the current page if none are
- * selected. It builds per-row QFilter lists from fielddata entries flagged "qfilter" and passes
- * them to InvAvbQtyQueryExtHelper, which fetches and sets the quantities. It then stores the query
- * inputs on the form show parameter and reports the rows that have no stock.
+ * step reads for "entrykey", "entrynoupdatefieldkey", "fielddata", "updateQtyFields",
+ * "filterFields" and the optional "maxWarningCount". invokeOperation picks the selected rows, or
+ * the current page if none are selected. It builds per-row QFilter lists from fielddata entries
+ * flagged "qfilter" and passes them to InvAvbQtyQueryExtHelper, which fetches and sets the
+ * quantities. It then stores the query inputs on the form show parameter and reports the rows that
+ * have no stock, naming at most "maxWarningCount" of them when that cap is configured.
  */
 package kd.bos.ext.scmc.operation;
 
@@ -217,7 +218,8 @@
         //需要展示友好提示消息的单据体行序-物料映射集合
         Map<Integer, Object> seq2MaterialMap = this.getNotMatchedSeq2MatMap(model, avbQtyMap, materialKey);
         // An empty map yields an empty message, so the success notification is shown.
-        String warningMsg = this.getMaterialWarningMsg(seq2MaterialMap);
+        int maxWarningCount = this.parseMaxWarningCount(this.mapParam.get("maxWarningCount"));
+        String warningMsg = this.getMaterialWarningMsg(seq2MaterialMap, maxWarningCount);
         if (StringUtils.isEmpty(warningMsg)) {
             //无需展示物料提示消息时，显示成功消息
             view.showSuccessNotification(ResManager.loadKDString("可用库存查询完成。", "querySuccess", "bos-ext-scmc", new Object[0]));
@@ -254,11 +256,13 @@
 
     /**
      * 批量加载物料名称和编码，拼接暂无可用库存的提示信息
-     */
-    private String getMaterialWarningMsg(Map<Integer, Object> seq2MaterialMap) {
+     *
+     * @param maxWarningCount 提示中最多列出的条目数，小于等于0表示不限制
+     */
+    private String getMaterialWarningMsg(Map<Integer, Object> seq2MaterialMap, int maxWarningCount) {
         // The message is built in passes: materials that already carry a name and number are named
         // directly, bare ids are loaded in one batch, and anything else is named by row number.
-        StringBuilder warningMsg = new StringBuilder();
+        List<String> warningItems = new ArrayList<>();
         Set<Long> matIdSet = new HashSet();
         if (seq2MaterialMap != null && !seq2MaterialMap.isEmpty()) {
             // Entries follow the HashMap's iteration order, which is not guaranteed to be row
@@ -271,21 +275,15 @@
                     String matName = ((DynamicObject) material).getString("name");
                     String matNum = ((DynamicObject) material).getString("number");
                     if (!StringUtils.isEmpty(matName) && !StringUtils.isEmpty(matNum)) {
-                        if (warningMsg.length() > 0) {
-                            warningMsg.append("、");
-                        }
-                        warningMsg.append(String.format(ResManager.loadKDString("物料：%1$s（%2$s）", "material", "bos-ext-scmc", new Object[0]), matName, matNum));
+                        warningItems.add(String.format(ResManager.loadKDString("物料：%1$s（%2$s）", "material", "bos-ext-scmc", new Object[0]), matName, matNum));
                     } else if (((DynamicObject) material).getPkValue() instanceof Long) {
                         matIdSet.add((Long) ((DynamicObject) material).getPkValue());
                     }
                 } else if (material instanceof Long) {
                     matIdSet.add((Long) material);
                 } else {
-                    if (warningMsg.length() > 0) {
-                        warningMsg.append("、");
-                    }
                     // Row numbers are shown 1-based, e.g. index 0 appears as row 1.
-                    warningMsg.append(ResManager.loadKDString("第%s行分录", "seq", "bos-ext-scmc", new Object[]{materialEntry.getKey() + 1}));
+                    warningItems.add(ResManager.loadKDString("第%s行分录", "seq", "bos-ext-scmc", new Object[]{materialEntry.getKey() + 1}));
                 }
             }
         }
@@ -300,10 +298,7 @@
                     // Loaded materials without both a name and a number add nothing to the
                     // message.
                     if (material != null && !StringUtils.isEmpty(material.getString("name")) && !StringUtils.isEmpty(material.getString("number"))) {
-                        if (warningMsg.length() > 0) {
-                            warningMsg.append("、");
-                        }
-                        warningMsg.append(String.format(ResManager.loadKDString("物料：%1$s（%2$s）", "material", "bos-ext-scmc", new Object[0]), material.getString("name"), material.getString("number")));
+                        warningItems.add(String.format(ResManager.loadKDString("物料：%1$s（%2$s）", "material", "bos-ext-scmc", new Object[0]), material.getString("name"), material.getString("number")));
                     }
                 }
             }
@@ -311,17 +306,22 @@
 
         // If nothing could be named, every collected row is listed by number, so a non-empty map
         // always gives a non-empty message.
-        if (warningMsg.length() <= 0) {
+        if (warningItems.isEmpty()) {
             Iterator keys = seq2MaterialMap.keySet().iterator();
             while (keys.hasNext()) {
                 Integer index = (Integer) keys.next();
-                if (warningMsg.length() > 0) {
-                    warningMsg.append("、");
-                }
-                warningMsg.append(ResManager.loadKDString("第%s行分录", "seq", "bos-ext-scmc", new Object[]{index + 1}));
-            }
-        }
-
+                warningItems.add(ResManager.loadKDString("第%s行分录", "seq", "bos-ext-scmc", new Object[]{index + 1}));
+            }
+        }
+
+        // With a positive cap, only the first maxWarningCount items are named and the total is
+        // appended, e.g. a cap of 2 with 5 items gives "A、B等5项"; without a cap all items are joined.
+        boolean capped = maxWarningCount > 0 && warningItems.size() > maxWarningCount;
+        List<String> shownItems = capped ? warningItems.subList(0, maxWarningCount) : warningItems;
+        StringBuilder warningMsg = new StringBuilder(String.join("、", shownItems));
+        if (capped) {
+            warningMsg.append(ResManager.loadKDString("等%s项", "moreItems", "bos-ext-scmc", new Object[]{warningItems.size()}));
+        }
         return warningMsg.toString();
     }
 
@@ -347,4 +347,23 @@
 
         return materialKey;
     }
+
+    /**
+     * Reads the optional "maxWarningCount" setting, which caps how many no-stock items the tip
+     * names. Numbers and numeric strings are accepted; a missing, unparsable, zero or negative value
+     * gives 0, which means no cap.
+     */
+    private int parseMaxWarningCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
